The wording of the line count banner is written out separately for the initial state and for loaded results, so a change to one can leave the other behind. Keep that wording in one place and make the search bar setup less repetitive, with no visible difference to users.

The banner label 线路数 currently exists in two string literals. `initUI` passes the fixed text "线路数: 0" to `setAlert`, and the code that handles a new list passes "线路数: $count". Both express the same format, the first with the zero already filled in. If someone rewords the label in only one of them, the banner opens with one wording and switches to another once a list arrives. `initUI` also repeats `binding.searchLayout` on every call that configures the search bar, which hides the fact that these calls belong together.

I want a small private function, `lineCountText`, that takes the count and returns the text, with both callers passing its result to `setAlert`. A plain string constant would hold only the prefix and leave each caller to append the number, so part of the format would still be duplicated. A function that also called `setAlert` would work too, but returning the text lets the initial banner sit beside the other search bar settings inside one `with(binding.searchLayout)` block.

The results stay the same. For a null list, `count` is 0 and the banner reads "线路数: 0" both now and afterwards; the `count == 0` check still sees the same value. For a list of 12 lines, both versions give "线路数: 12". In `initUI`, `lineCountText(0)` yields exactly the literal it replaces, and the order of visibility, hint, alert text, alert visibility and search listener is kept.

One point needs care: inside `with`, a member of the search view takes precedence over a fragment member of the same name. `viewModel` and `lineCountText` are unlikely names for a search view to define, but that is worth checking. The host creates the fragment with no arguments, and that still works. A test could pin the banner text for the counts 0 and 12, and check that search input still reaches `filterItems`.

@@ -36,21 +36,26 @@
         // A null list counts as zero lines, which gives a count of 0 in the banner and also
         // triggers the tab switch below.
         val count = list?.size ?: 0
-        binding.searchLayout.setAlert("线路数: $count")
+        binding.searchLayout.setAlert(lineCountText(count))
         // The safe cast means nothing happens when the fragment is hosted by any other activity.
         if (count == 0) {
             (baseActivity as? YefengStoreVisitMainActivity)?.selectFreeStoreTab()
         }
     }
 
+    // Banner text, shared by the initial state and every later result.
+    private fun lineCountText(count: Int): String = "线路数: $count"
+
     private fun initUI() {
-        binding.searchLayout.setVisibility(View.VISIBLE)
-        binding.searchLayout.setHint("请输入线路属性查询")
-        binding.searchLayout.setAlert("线路数: 0")
-        binding.searchLayout.setAlertVisible(true)
-        // Search text goes to the view model's filter, and the filtered result comes back through
-        // listLiveData.
-        binding.searchLayout.setOnSearchListener { viewModel.filterItems(it) }
+        with(binding.searchLayout) {
+            setVisibility(View.VISIBLE)
+            setHint("请输入线路属性查询")
+            setAlert(lineCountText(0))
+            setAlertVisible(true)
+            // Search text goes to the view model's filter, and the filtered result comes back
+            // through listLiveData.
+            setOnSearchListener { viewModel.filterItems(it) }
+        }
         binding.panelListView.emptyView = binding.panelEmptyView
         adapter = object : BindingItemAdapter<JSONObject, LineListItemBinding>() {
             // Rows are numbered from the adapter position plus one, so the first row shows 1.
